In simulation mode the scale protocol can never produce a scan. The handler already knows how to fabricate scan hits and end the scan after ten of them, but nothing ever starts that timer. A screen running without hardware therefore sees no devices at all.

Callers need a way to start and stop a simulated scan. Starting it should report made-up devices through onScanResult at a steady pace. After the tenth result the protocol should report ScanFinish through onConnectionState. Stopping early should silence any results still pending. Outside simulation mode, starting a simulated scan should do nothing.

Simulation mode is half built. The constructor returns early when isSimulationMode is set, and the command methods return at once. The mHandler switch has a branch for message 100 that bumps position and hands onScanResult a fabricated address, name and RSSI. Once position reaches 10 it calls simulationTimer.cancel() and clears the field. But simulationTimer is private and nothing in the class ever assigns it a Timer, and mHandler is private too. No message 100 is ever posted, so position stays at 0 and a caller in simulation mode never hears about a device. The imported Timer and the simulationTimer field are only ever used for that missing start.

There is also a latent crash in the branch as it stands. A timer posts messages from its own thread while the handler reads them on the Looper thread. After the tenth tick cancels the timer, a message the timer already queued can still arrive. That message would bump position to 11, report an eleventh device, then call cancel() on a null simulationTimer and throw. Any start path has to deal with those late ticks, or finishing the scan becomes a source of NullPointerException.

I will add a public startSimulationScan and stopSimulationScan pair. Start returns at once unless isSimulationMode is set, which mirrors the guard the command methods use in the other direction. It stops any scan already running and resets position to 0, so the fabricated addresses always begin at 1. It then schedules a TimerTask that posts message 100 at a fixed interval. Stop cancels and clears the timer if there is one. The interval and the result count become named constants. The literal 10 in the handler turns into SIMULATION_SCAN_RESULT_COUNT, so the comment and the check stay in step.

To drop stale ticks, each start increments simulationScanId. The task captures that value in a final local and posts it as arg1 through obtainMessage. The handler branch first returns when simulationTimer is null or when msg.arg1 does not match the current id. A null timer covers ticks that arrive after a stop or after the natural finish. The id check covers a quick stop followed by a start, where a tick from the old timer would otherwise count toward the new scan and shift every fabricated device by one. I considered Handler.removeMessages(100) instead. It is cheaper, but it only clears what is already queued. It cannot catch a run() that is halfway through posting on the timer thread, whereas the id check catches everything.

When the scan runs out, the handler calls stopSimulationScan rather than repeating the cancel-and-null pair. It then sets mConnectState to ScanFinish and calls onConnectionState(ConnectState.ScanFinish) if a listener is set. The ScanFinish value already exists in ConnectState, and a real scan presumably ends the same way. This gives a screen one signal to stop its progress indicator, whether the devices are real or simulated. A manual stop deliberately reports nothing, because the caller already knows it asked to stop.

Threading follows the existing pattern. All listener calls still happen on the handler's thread, and the timer thread only posts messages. The fields simulationTimer and simulationScanId are read inside handleMessage, so start and stop are meant to be called from the thread that owns mHandler. That is probably the UI thread, since the Handler is built without a Looper argument. I will say this in the Javadoc rather than add locking.

Here is an example with the new lines and a 500 ms interval. After startSimulationScan, the first result comes at 500 ms with address "abcde123456781", name "Fuel 1" and RSSI -39. The third matches the existing comment: "Fuel 3" with RSSI -37. The tenth comes at 5000 ms as "abcde1234567810", "Fuel 10" and -30, and ScanFinish follows immediately. Under the present lines the same call does not exist, and nothing at all reaches onScanResult. Calling startSimulationScan on a non-simulation instance leaves simulationTimer null and posts nothing. In that case, too, any stray message 100 would be ignored by the null check.

Several things must not change. No buffer, Bluetooth or command path is touched, and dataResult, receiveError and handleReceived behave exactly as before. The existing construction from the base protocol class still compiles unchanged. The class header comment claims that in simulation mode the command methods simply return. That is still true, but it should also mention the fabricated scan, so I will extend it.

A test should pin down several behaviours. Exactly SIMULATION_SCAN_RESULT_COUNT results arrive in order, with names "Fuel 1" to "Fuel 10", followed by a single ScanFinish. A second start during a scan restarts numbering at 1 with no duplicate from the old timer. Stop before the count is reached yields neither further results nor ScanFinish. A non-simulation instance never calls onScanResult. With a shadowed Looper, the test can also post a message 100 carrying a stale arg1 after the finish and check that it neither reports a device nor throws.

@@ -6,7 +6,8 @@
  * write queue, and decoded by handleReceived. Malformed or stalled input goes through
  * receiveError, which trims or clears the buffer under a counter shared with the incomplete-packet
  * path. In simulation mode no buffer or Bluetooth link is set up, and the command methods return
- * at once.
+ * at once; startSimulationScan can then run a fabricated scan that reports made-up devices on a
+ * timer and finishes with ScanFinish.
  */
 package com.dalrito.model.protocol;
 
@@ -19,6 +20,7 @@
 import com.dalrito.model.data.EBodyMeasureData;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EBodyProtocol {
     private static final String TAG = EBodyProtocol.class.getSimpleName();
@@ -53,6 +55,18 @@
     private StringBuilder allReceivedCommand;
     private boolean isSimulationMode = false;
     private Timer simulationTimer;
+    /**
+     * Number of fabricated scan results a simulated scan reports before it finishes.
+     */
+    private static final int SIMULATION_SCAN_RESULT_COUNT = 10;
+    /**
+     * Milliseconds between fabricated scan results in a simulated scan.
+     */
+    private static final long SIMULATION_SCAN_INTERVAL_MS = 500;
+    /**
+     * Identifies the current simulated scan; ticks carrying another id in arg1 are stale.
+     */
+    private int simulationScanId = 0;
 
     public int position = 0;
     /**
@@ -70,16 +84,24 @@
                     break;
                 case 100:
                     // simulated scan result
+                    // Ticks still queued from a stopped or replaced scan are dropped.
+                    if (simulationTimer == null || msg.arg1 != simulationScanId) {
+                        break;
+                    }
                     position++;
                     if(onConnectStateListener != null){
                         // Fabricates a scan hit from the counter: on the third tick the address
                         // ends in 3, the name is "Fuel 3" and the RSSI is -37.
                         onConnectStateListener.onScanResult("abcde12345678"+position, "Fuel " +position,  position - 40);
                     }
-                    // Ends the simulated scan after ten results.
-                    if(position >= 10){
-                        simulationTimer.cancel();
-                        simulationTimer = null;
+                    // Ends the simulated scan after the configured number of results and reports
+                    // ScanFinish.
+                    if(position >= SIMULATION_SCAN_RESULT_COUNT){
+                        stopSimulationScan();
+                        mConnectState = ConnectState.ScanFinish;
+                        if (onConnectStateListener != null) {
+                            onConnectStateListener.onConnectionState(ConnectState.ScanFinish);
+                        }
                     }
                     break;
                 case 1000:
@@ -137,6 +159,38 @@
 
     public void setOnWriteStateListener(OnWriteStateListener onWriteStateListener) {
         this.mOnWriteStateListener = onWriteStateListener;
+    }
+
+    /**
+     * Starts a fabricated scan in simulation mode: one result every SIMULATION_SCAN_INTERVAL_MS
+     * through onScanResult, then ScanFinish through onConnectionState after
+     * SIMULATION_SCAN_RESULT_COUNT results. A scan already running starts over from the first
+     * device. Outside simulation mode this does nothing. Call it on the thread that owns mHandler.
+     */
+    public void startSimulationScan() {
+        if (!isSimulationMode) return;
+        stopSimulationScan();
+        position = 0;
+        simulationScanId++;
+        final int scanId = simulationScanId;
+        simulationTimer = new Timer();
+        simulationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(100, scanId, 0).sendToTarget();
+            }
+        }, SIMULATION_SCAN_INTERVAL_MS, SIMULATION_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a simulated scan without reporting ScanFinish; ticks already queued are dropped.
+     * Call it on the thread that owns mHandler.
+     */
+    public void stopSimulationScan() {
+        if (simulationTimer != null) {
+            simulationTimer.cancel();
+            simulationTimer = null;
+        }
     }
 
     /**
